Rika's inventory handler advertises 63 slots, but it accepts any slot number. A slot such as 70 or -1 reads, writes and creates its own "RikaInv_" entry in the player's saved data. Worse, `extractItem` does not reject a zero or negative amount. A negative request makes the stored stack bigger instead of smaller, which copies items out of nothing.

Out-of-range slots should hold nothing and accept nothing. Requests for zero or fewer items should take nothing and leave the saved data untouched. The inventory lives in persistent player data, so mistakes here last across sessions.

The handler keeps each slot as a `CompoundTag` under `"RikaInv_" + slot` in the player's persistent data. `getSlots` answers 63, and the menu builds the handler straight from the player entity.

Nothing ties the slot argument to that count. The comment on `key` admits it: any int yields a key, so slot 70 reads and writes its own tag. `getStackInSlot`, `insertItem` and `extractItem` all pass the raw slot into `key`. `getSlotLimit` and `isItemValid` answer 64 and true for every int.

Any caller that steps past the end or passes -1 therefore gets a working slot. That slot is invisible to anything that loops to `getSlots`. Items placed there are written to saved data under a key no menu will ever show, so in practice they are lost.

The second problem sits in `extractItem`. `extractedAmount` is `Math.min(amount, existing.m_41613_())`, with no lower bound on `amount`.

Take a slot storing 10 items and call `extractItem(slot, -5, false)`. The minimum is -5. The returned copy gets -5 through `m_41764_`, so the caller probably receives something that reads as empty. Then, when not simulating, `existing` is shrunk by -5. Shrinking by a negative amount adds to the stored count, so it becomes 15 and that is written back. Five items appear from nowhere.

With `amount` of 0 the outcome is harmless but wasteful. The caller gets a zero-count copy, and the unchanged stack is re-encoded and stored again.

I want two rules.

First, a slot outside 0 to 62 behaves as a slot that holds nothing and can take nothing:
- `getStackInSlot` returns the empty stack.
- `insertItem` hands the whole stack back.
- `extractItem` returns empty.
- `getSlotLimit` reports 0.
- `isItemValid` reports false.

Second, `extractItem` returns the empty stack at once when `amount` is zero or less. This happens before any decoding or writing, so the shrink call only ever sees a positive amount no larger than the stored count.

I put the range rule in one private helper, `isValidSlot`, which compares against `getSlots()` rather than a second literal 63. That way the bound cannot drift from what the handler reports.

I considered throwing on a bad index instead. Some item handlers do that. But this handler is read on every menu interaction, and an exception there would likely take the player out of the game over a stray index. Treating such a slot as dead matches how `insertItem` already refuses what does not fit: it simply hands the stack back. That keeps callers working.

I also considered clamping the slot into range. That would silently redirect items into a real slot that already holds something else, which is worse than refusing.

For `amount`, clamping up to zero would still run the write path for nothing. An early return is cleaner.

In `insertItem`, the range check sits after the existing empty-input check. An empty stack still counts as fully inserted for any slot, as before, and nothing is written either way.

For a bad slot with a real stack, the same stack object comes back, whether simulating or not. That matches the other refusal paths in that method, which also return `stack` itself.

The range check comes before `getStackInSlot` is consulted, so no key for the bad slot is ever built there. `getStackInSlot` carries its own check as well, because it is public and is also what other code calls directly.

In `extractItem`, one combined guard handles both cases before the persistent data is fetched. Nothing is read or written for a bad slot or a non-positive amount. The simulated and real paths agree.

The comment above `extractedAmount` gains a sentence: with the guard in place, the value always lies between 1 and the stored count. That is the property the shrink relies on.

The comment on `key` is now false, since it says slots are not range-checked, so I rewrite it. It will say that callers check the slot first and only keys for 0 to 62 are touched. The comments in `getSlotLimit` and `isItemValid` also speak of "every slot" and "any slot", so both are narrowed to the real slots.

The stored format does not change: keys, tag layout and the empty-tag convention for a cleared slot stay as they are. Tags already saved under out-of-range keys stay in the player's data untouched. They are simply no longer reachable.

That is a deliberate choice. Deleting them would be a data migration, and this fix is only about stopping new ones and stopping duplication.

Tests should cover these cases:

- A valid slot holds 10 items. `extractItem(slot, -5, false)` returns an empty stack, and the slot still reads 10 afterwards.
- `extractItem(slot, 0, false)` also returns empty and leaves 10.
- `extractItem(slot, 3, true)` still returns 3 and leaves 10, and `extractItem(slot, 20, false)` still returns 10 and empties the slot.
- `insertItem(63, stack, false)` and `insertItem(-1, stack, false)` return the full stack, with no `RikaInv_63` or `RikaInv_-1` key afterwards.
- `getStackInSlot(70)` is empty even if a `RikaInv_70` tag was planted beforehand.
- `getSlotLimit(63)` is 0, `isItemValid(63, stack)` is false, and slots 0 and 62 still report 64 and true.

Menus that stay inside 0 to 62 and pass positive amounts see exactly what they see today.

@@ -24,11 +24,20 @@
     }
 
     /**
-     * Slot numbers are not range-checked here, so any int yields a key. Slot 70 would read and
-     * write its own tag even though getSlots reports 63.
+     * Builds the persistent-data key for a slot. Callers check the slot with isValidSlot first,
+     * so only keys for slots 0 to 62 are ever read or written.
      */
     private String key(int slot) {
         return "RikaInv_" + slot;
+    }
+
+    /**
+     * True only for slots this handler reports through getSlots. Anything else, such as -1 or 70,
+     * behaves as a slot that holds nothing and can take nothing, so no stray "RikaInv_" key is
+     * created or read. Tags already stored under such keys are left as they are.
+     */
+    private boolean isValidSlot(int slot) {
+        return slot >= 0 && slot < getSlots();
     }
 
     @Override
@@ -38,6 +47,9 @@
 
     @Override
     public ItemStack getStackInSlot(int slot) {
+        // Out-of-range slots read as empty instead of decoding whatever tag might sit under
+        // their key.
+        if (!isValidSlot(slot)) return ItemStack.f_41583_;
         CompoundTag data = player.getPersistentData();
         String k = key(slot);
         // A missing key and an empty stored tag both come back as the empty stack.
@@ -51,6 +63,9 @@
     public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
         // An empty input counts as fully inserted and nothing is written.
         if (stack.m_41619_()) return ItemStack.f_41583_;
+        // A slot outside the 63 reported ones accepts nothing, so the whole stack comes back and
+        // nothing is written, whether simulating or not.
+        if (!isValidSlot(slot)) return stack;
         ItemStack existing = getStackInSlot(slot);
         // A slot holding a different item, or the same item with different data, refuses the whole
         // stack.
@@ -77,6 +92,10 @@
 
     @Override
     public ItemStack extractItem(int slot, int amount, boolean simulate) {
+        // Nothing can be taken from a slot that does not exist, and a request for zero or fewer
+        // items takes nothing. A negative amount must never reach the shrink below, which would
+        // grow the stored stack instead of reducing it.
+        if (amount <= 0 || !isValidSlot(slot)) return ItemStack.f_41583_;
         CompoundTag data = player.getPersistentData();
         String k = key(slot);
         if (!data.m_128441_(k)) return ItemStack.f_41583_;
@@ -85,7 +104,8 @@
         if (existing.m_41619_()) return ItemStack.f_41583_;
 
         // Asking for more than is stored returns only what is there: 5 stored and 20 requested
-        // yields 5 and empties the slot.
+        // yields 5 and empties the slot. Because amount is at least 1 here, extractedAmount is
+        // always between 1 and the stored count.
         int extractedAmount = Math.min(amount, existing.m_41613_());
         // The returned stack is a copy, so shrinking existing afterwards does not change what the
         // caller receives.
@@ -108,15 +128,16 @@
 
     @Override
     public int getSlotLimit(int slot) {
-        // Every slot reports 64, but insertItem also applies the item's own max stack size, so
-        // smaller-stacking items fill sooner.
+        // Every real slot reports 64, but insertItem also applies the item's own max stack size,
+        // so smaller-stacking items fill sooner. Slots outside the reported range hold nothing.
+        if (!isValidSlot(slot)) return 0;
         return 64;
     }
 
     @Override
     public boolean isItemValid(int slot, ItemStack stack) {
-        // Any item is accepted in any slot; only the stacking rules in insertItem restrict
-        // placement.
-        return true;
+        // Any item is accepted in any of the 63 slots; only the stacking rules in insertItem
+        // restrict placement there. Slots outside that range accept nothing.
+        return isValidSlot(slot);
     }
 }
